Document rows misbehave when their state changes. Once a row has been shown without its swipe actions, it never offers them again, even when it is reused where deletion is allowed. A row left swiped open stays open if it is reused where deletion isn't allowed. Tapping delete on a row already leaving the list also reports a meaningless position. Rows should always match their current document and permissions.

The bind method treats the swipe area as two exclusive cases. When isPatient is false and isShowDelete is true, it resets documentSwipe, invalidates it and requests a layout, but never touches rightLayout. In every other case it hides rightLayout and leaves the swipe offset alone. A view holder is reused, so each branch inherits whatever the other left behind. Separately, the delete listener passes bindingAdapterPosition straight to onDeleteClick, although that property is RecyclerView.NO_POSITION, which is -1, once the row no longer has a place in the adapter.

Take a holder bound first with isPatient = false and isShowDelete = false, then with isShowDelete = true. Today the first bind hides rightLayout, and the second only resets the swipe, so the actions stay hidden. With the visibility computed on each bind, the first call gives false and the second gives true, and the panel returns. In the opposite order, a row the user has swiped open is rebound with deletion off: today the panel disappears while the content can stay shifted; afterwards the row is closed as well.

I could add setVisible(true) to the first branch and copy the reset calls into the second, but then both branches would do nearly the same work and could drift apart again. Passing the condition itself to setVisible and resetting unconditionally leaves one path that sets everything. I set the visibility before requesting the layout, so that the layout request follows both changes. The cost is an extra reset and layout request on rows without actions, which is small. The adapter passes both flags on every bind; whether they change during its lifetime still has to be checked, but the holder shouldn't depend on them staying fixed.

For delete, a row animating out after removal can still receive a tap. At position 3 the callback gets 3 both before and after. For a removed row it gets -1 today, which the receiver probably uses as an index or in a removal notification, where it can only do harm. I read the position once, at click time as now, and call onDeleteClick only if it isn't NO_POSITION. The swipe still closes first in either case. The same guard also drops a tap landing between a full data refresh and the next layout, when positions are briefly unknown; the user can simply tap again. Putting the check in the holder spares every receiver from repeating it.

Tests should bind one holder twice with the flags flipped in each direction and check the visibility of rightLayout, and also that an opened row ends up closed when deletion becomes unavailable. Another should click delete on a holder with no adapter position and expect no callback, alongside one attached at a known position that expects exactly that position. The callback signatures stay as they are, so the adapter needs no change.

@@ -26,16 +26,14 @@
         isPatient: Boolean,
         isShowDelete: Boolean
     ) {
-        // Swipe actions are shown only to non-patients when deletion is allowed
-        if (!isPatient && isShowDelete) {
-            // Resetting the swipe layout and forcing a redraw and layout closes any swipe that a
-            // recycled row left open.
-            binding.documentSwipe.reset()
-            binding.documentSwipe.invalidate()
-            binding.documentSwipe.requestLayout()
-        } else {
-            binding.rightLayout.setVisible(false)
-        }
+        // Swipe actions are shown only to non-patients when deletion is allowed. The visibility is
+        // set both ways on every bind, because a recycled row may have had its actions hidden.
+        binding.rightLayout.setVisible(!isPatient && isShowDelete)
+        // Resetting the swipe layout and forcing a redraw and layout closes any swipe that a
+        // recycled row left open, whether or not the row offers the actions now.
+        binding.documentSwipe.reset()
+        binding.documentSwipe.invalidate()
+        binding.documentSwipe.requestLayout()
         binding.fileName.text = data.fileName
         // The date is shown with a 12-hour time; a missing date leaves the field blank.
         binding.date.text = if (data.createdAt != null) formatter.format(data.createdAt) else ""
@@ -44,8 +42,12 @@
         binding.delete.setOnClickListener {
             binding.documentSwipe.animateReset()
             // The adapter position is read at click time, not at bind time, so it reflects any
-            // later moves in the list.
-            onDeleteClick(data, bindingAdapterPosition)
+            // later moves in the list. A row that is leaving the list can still be tapped but has
+            // no position any more, so such a tap only closes the swipe.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteClick(data, position)
+            }
         }
         binding.edit.setOnClickListener {
             binding.documentSwipe.animateReset()
